The ad-filling coroutine body repeats itself in two ways. The step that builds a fresh instance from the ad, fragment and binding is written out twice, once for starting with a continuation and once for direct invocation. The body then spends a local variable and a separate null-check line on each of six views before the single call that fills the ad.

Please simplify this so each piece of logic appears once. Nothing observable may change: the same views are checked in the same order with the same messages, the media view still goes unchecked, and callers get the same result.

The class is a coroutine body with no suspension points. `create` builds a new `NativeAdPopulator` from `this.ad`, `this.fragment` and `this.binding` plus the given continuation. `invoke` builds the same thing a second time with its own constructor call, then runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. `invokeSuspend` rethrows a failure result. It then copies `AdManager.INSTANCE`, the ad, the fragment's `ad` container and five views of the binding into locals, passing each through `Intrinsics.checkNotNullExpressionValue` with a label such as "binding.ad" or "ab.icon". Finally it hands them all to `populateNativeAd`, with `this.binding.mediaView` passed through unchecked.

Nothing here is broken, but it is harder to read than it needs to be. The constructor call with the same three fields appears twice, so a future field would have to be threaded through both. In the body, every view takes two lines: a typed local and a check. The check does not return its argument, so the value has to be named just to be checked. The locals exist only to be passed once. They are also the only reason the class imports `FrameLayout`, `ImageView`, `TextView` and `NativeAdView`.

For the first duplication, `invoke` can simply call `create(obj, (Continuation) obj2)`, cast the result to `NativeAdPopulator` and run `invokeSuspend` on it. `create` ignores its first argument, just as `invoke` does today, so "ignoring the first argument" stays true. `create` is final and always returns a `NativeAdPopulator`, so the cast cannot fail. The `Unit unit` local also goes away, and both the argument and the return value become `Unit.INSTANCE`, which is the same object.

For the second, I want a small private static generic helper, `requireView`. It calls `Intrinsics.checkNotNullExpressionValue(view, name)` and returns `view`. The check then becomes an expression that can sit directly in the argument list of `populateNativeAd`. I considered looping over the views in an array, but the parameters have different static types (`FrameLayout`, `NativeAdView`, `ImageView`, `TextView`). A generic identity-with-check keeps each argument's type without casts, and keeps the label next to the expression it describes. Keeping the same `Intrinsics` call matters, because the exception type and message come from that call. A hand-written `if (x == null) throw` would change both.

Ordering is the subtle point. Today the checks run in a fixed sequence: container, root, icon, headline, body, action. If two views were null, the first in that order would be the one reported. Java evaluates method arguments left to right. If the arguments are written in parameter order, with `requireView` wrapping the same six expressions, the checks fire in exactly the same sequence and all of them finish before `populateNativeAd` is entered. The receiver `AdManager.INSTANCE` and `this.ad` are evaluated first, as they are now, and reading them has no side effects. `this.fragment.getBinding()` is still called once, at the same point relative to the checks. The media view stays a bare `this.binding.mediaView`, and the comment saying so moves next to the single call.

Take a concrete case. Suppose the fragment's container is present, the binding root is present, and `this.binding.icon` is null. Today the container and root checks pass, the icon check throws a null-pointer exception labelled "ab.icon", and `populateNativeAd` is never reached. With the new lines, `requireView(container, "binding.ad")` and `requireView(root, "ab.root")` return their values. Then `requireView(null, "ab.icon")` throws the same exception with the same label, before the headline is even read. If every view is non-null, `populateNativeAd` receives the identical seven objects plus the media view, in the same positions, and `Unit.INSTANCE` is returned.

The caller constructs a `NativeAdPopulator` with a null continuation and calls `invokeSuspend(Unit)` directly. That path does not go through `invoke` or `create` at all, so the refactor leaves it untouched. The constructor, the public final fields and the `@DebugMetadata` annotation stay as they are.

Beyond `invoke` and `invokeSuspend`, three other things need attention. Once the locals are gone, the four view-type imports become unused, so I drop them. `AdManager`, `NativeAd`, `NativeAdBinding`, `Unit`, `Continuation` and `Intrinsics` are all still referenced. The comment on `invoke` should mention that the instance now comes from `create`. The comment in `invokeSuspend` about per-view checks still holds and only needs to say that they run in argument order. The helper goes right after the constructor, with a short comment on what it does.

A test should pin down the failure order and the happy path. Give the body a binding whose icon and headline are both null, and assert that the exception mentions "ab.icon" and that `populateNativeAd` is never called. With everything non-null, assert that `populateNativeAd` receives the exact view instances, including a null media view when the binding has none. A second test should call `invoke` with an arbitrary first argument and assert that it returns `Unit.INSTANCE` and propagates an exception thrown by the body.

@@ -4,12 +4,6 @@
  * all the work and finishes with Unit.
  */
 package app.vpn;
-
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.ads.AdManager;
 import com.garvalin.efficienttool.databinding.NativeAdBinding;
@@ -34,6 +28,13 @@
     this.binding = nativeAdBinding;
   }
 
+  // Fails with the same null-check error as an unchecked expression labelled by name, and
+  // otherwise hands the value back so it can be passed straight on.
+  private static <T> T requireView(T view, String name) {
+    Intrinsics.checkNotNullExpressionValue(view, name);
+    return view;
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // Each start gets its own instance bound to the new continuation, carrying over the same ad,
@@ -43,12 +44,10 @@
 
   @Override
   public Object invoke(Object obj, Object obj2) {
-    // Builds a fresh instance and runs its body directly, ignoring the first argument, so any
-    // exception from the body reaches the caller.
-    NativeAdPopulator populator = new NativeAdPopulator(this.ad, this.fragment, this.binding, (Continuation) obj2);
-    Unit unit = Unit.INSTANCE;
-    populator.invokeSuspend(unit);
-    return unit;
+    // Builds a fresh instance through create and runs its body directly, ignoring the first
+    // argument, so any exception from the body reaches the caller.
+    ((NativeAdPopulator) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -56,24 +55,17 @@
     // Rethrows if the coroutine is resumed with a failure result, so nothing is populated in that
     // case.
     kotlin.ResultKt.throwOnFailure(obj);
-    AdManager adManager = AdManager.INSTANCE;
-    NativeAd ad = this.ad;
-    FrameLayout container = this.fragment.getBinding().ad;
-    // Each view is checked for null before the call, so a missing view throws here instead of
-    // inside populateNativeAd.
-    Intrinsics.checkNotNullExpressionValue(container, "binding.ad");
-    NativeAdView adView = this.binding.getRoot();
-    Intrinsics.checkNotNullExpressionValue(adView, "ab.root");
-    ImageView icon = this.binding.icon;
-    Intrinsics.checkNotNullExpressionValue(icon, "ab.icon");
-    TextView headline = this.binding.headline;
-    Intrinsics.checkNotNullExpressionValue(headline, "ab.headline");
-    TextView body = this.binding.body;
-    Intrinsics.checkNotNullExpressionValue(body, "ab.body");
-    TextView action = this.binding.action;
-    Intrinsics.checkNotNullExpressionValue(action, "ab.action");
-    // The media view is passed without a null check.
-    adManager.populateNativeAd(ad, container, adView, icon, headline, body, action, this.binding.mediaView);
+    // Each view is checked for null in argument order before the call, so a missing view throws
+    // here instead of inside populateNativeAd. The media view is passed without a null check.
+    AdManager.INSTANCE.populateNativeAd(
+        this.ad,
+        requireView(this.fragment.getBinding().ad, "binding.ad"),
+        requireView(this.binding.getRoot(), "ab.root"),
+        requireView(this.binding.icon, "ab.icon"),
+        requireView(this.binding.headline, "ab.headline"),
+        requireView(this.binding.body, "ab.body"),
+        requireView(this.binding.action, "ab.action"),
+        this.binding.mediaView);
     return Unit.INSTANCE;
   }
 }
